The typography storybook screen shows every text style with one hard-coded Russian sentence. That sentence has no digits and no Latin letters, so nobody can check how a style renders a price, a long label or another script without changing the source. The screen should accept an optional `example_text` string argument and show that text for every style. When the argument is missing or blank, the screen must look exactly as it does today. Style labels, their order and the capital-only setting of the input label must stay unchanged in either case.

The injected constructor receives a `SavedStateHandle` but does nothing with it. It delegates to the private constructor with `State.Ready(typographyItems)`, and `typographyItems` is a companion value in which every `StyleExample` takes the constant `TEXT_EXAMPLE`. Whatever the screen is opened with, the initial state is therefore identical.

That limits what the screen is good for. `TEXT_EXAMPLE` is a single sentence in Cyrillic with one comma, no digits and no Latin letters. A style such as `TextStyles.InputText` or `TextStyles.ButtonTextXl` probably has to render amounts or codes somewhere in the app, and this sentence says nothing about how they look. Trying another text today means changing the constant and rebuilding.

The handle is the natural entry point, because it is already an assisted parameter and `StoryBookTypographyViewModel_Factory` already passes it as the third constructor argument. If I read the text from there, the constructor signature and the `Factory` interface both stay as they are, so the binding in `StoryBookFragmentModule` keeps compiling. Adding a second assisted parameter would instead force a change on `AssistedSavedStateViewModelFactory`, which is probably shared with other screens.

I also consider a new `Wish` that replaces the text while the screen is open. It would need work in the actor, the feature and the effects, plus some input control in the UI. For a storybook screen, choosing the text when it opens covers the need, and it keeps the feature starting directly in `State.Ready`. A live control can still be built later on top of the same list.

The list has to stop being a fixed value, since its contents now depend on an input. I turn `typographyItems` into a function with an `exampleText` parameter and use that parameter in all fourteen `StyleExample` entries. Rewriting the examples after the list is built would be an alternative, but it would rely on `StyleExample` having a suitable `copy` function, which I would have to check. Passing the text in at construction uses only the constructor calls that are already there. I leave the function's return type inferred, just as the type of the value is inferred now.

The lookup goes into a small private helper, `exampleTextFrom`. It reads the string with `savedStateHandle.get<String>`, discards it if it is blank, and otherwise returns it unchanged. A blank string falls back to `TEXT_EXAMPLE` because it would leave labels with nothing readable beneath them, which is never useful on this screen. I do not trim other values, since leading or trailing spaces may be exactly what someone wants to look at.

Callers need the key, and the companion object is private at the moment. I make the companion public and expose only `ARG_EXAMPLE_TEXT`, whose value is `"example_text"`. The list function, the helper and `TEXT_EXAMPLE` each become private, so the key is the only new thing that other code can reach. A top-level constant would also work, but it would leave the key without the view model's name in front of it at the call site.

Take a handle that holds `example_text` set to `"Total 1 234.50"`. Under the present lines the H1 example still carries the Russian sentence from `TEXT_EXAMPLE`, and so do the other thirteen examples, because the handle is never read. Under the new lines `exampleTextFrom` returns `"Total 1 234.50"`, and all fourteen examples carry that text, each with its own style.

Now take an empty handle, or one where `example_text` is three spaces. The present lines give the Russian sentence in both cases. The new lines give the same result: `get` returns null for the empty handle, `takeUnless` turns the blank string into null, and the elvis operator then picks `TEXT_EXAMPLE`. Existing ways of opening the screen therefore produce the same items, unless one already happens to pass a string under that key, which is unlikely.

The `InputLabel` entry deserves a separate look, because it is the only one that sets `isCapitalOnly = true`. I keep that flag and change only its text argument. Whoever consumes the flag probably upper-cases the text when rendering, so a custom example should follow the same path as the default one. For the same reason I do not upper-case anything in the view model.

One behaviour depends on code outside this class. The argument reaches the handle only if the fragment's arguments are supplied as default arguments when the view model is created. The assisted factory setup probably does that, but it still has to be checked before anyone relies on the key. If it does not, the screen simply keeps showing the default sentence. A value of another type under the key would fail with a `ClassCastException`, which I accept as a plain caller mistake.

Several comments become inaccurate and have to follow the code. The header speaks only of a fixed list of items, the constructor comment does not mention the handle, and the comment on `TEXT_EXAMPLE` says that every example renders that sentence and that each use in the list raises a deprecation warning. After the change the constant is used only in the fallback, so one use remains to warn about. I leave the `@Deprecated` annotation and its message alone, as they are unrelated to this need.

A test should build the view model with a `SavedStateHandle` and inspect the initial state. With a custom text, every `StyleExample` should carry it, while labels, styles and order match the default list. With no argument, and again with a blank one, the examples should carry the default sentence. It is also worth pinning down that a text with surrounding spaces arrives untouched and that only the input label example is marked as capital-only.

@@ -1,6 +1,7 @@
 /*
  * Drives a storybook screen that shows the app's text styles. The injected constructor seeds the
- * MVI feature with a Ready state that holds a fixed list of typography items. The base view model
+ * MVI feature with a Ready state that holds a fixed list of typography styles, all shown with one
+ * example text that the screen can receive as an argument. The base view model
  * builds the feature from the factory lambda and exposes its state. viewState then passes each
  * state through the mapper, so the UI observes ViewState rather than the feature's own State.
  */
@@ -44,79 +45,99 @@
     val viewState: StateFlow<ViewState> = observeState().mapState(viewStateMapper::map)
 
     // The injected constructor starts the screen directly in State.Ready with the fixed list, so
-    // the feature does not begin in State.Init when built this way.
+    // the feature does not begin in State.Init when built this way. The saved state handle may
+    // carry the example text under ARG_EXAMPLE_TEXT; it is read once, when the view model is
+    // created.
     @AssistedInject
     constructor(
         viewStateMapper: StoryBookTypographyViewStateMapper,
         actor: StoryBookTypographyActor,
         @Assisted savedStateHandle: SavedStateHandle
-    ) : this(viewStateMapper, actor, State.Ready(typographyItems))
+    ) : this(
+        viewStateMapper,
+        actor,
+        State.Ready(typographyItems(exampleTextFrom(savedStateHandle)))
+    )
 
     // Dagger generates this factory, which passes in the SavedStateHandle when the view model is
     // created.
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<StoryBookTypographyViewModel>
 
-    private companion object {
+    companion object {
+
+        /**
+         * Key of the optional String argument with the text to show for every style. The default
+         * example is shown when the argument is missing or blank.
+         */
+        const val ARG_EXAMPLE_TEXT = "example_text"
 
         // Order matters: each StyleName label is followed by the StyleExample it describes, and
         // the screen receives the items in this sequence. The labels are literal strings and are
         // not derived from TextStyles, so changing a style means editing its label by hand. Only
-        // the InputLabel example sets isCapitalOnly to true.
-        val typographyItems = listOf(
+        // the InputLabel example sets isCapitalOnly to true. Every example shows the same
+        // exampleText so the styles can be compared side by side.
+        private fun typographyItems(exampleText: String) = listOf(
             StoryBookTypographyItem.StyleName("H1 - 24/32/Bold"),
-            StoryBookTypographyItem.StyleExample(TEXT_EXAMPLE, style = TextStyles.H1),
+            StoryBookTypographyItem.StyleExample(exampleText, style = TextStyles.H1),
             StoryBookTypographyItem.StyleName("H2 - 18/24/Bold"),
-            StoryBookTypographyItem.StyleExample(TEXT_EXAMPLE, style = TextStyles.H2),
+            StoryBookTypographyItem.StyleExample(exampleText, style = TextStyles.H2),
             StoryBookTypographyItem.StyleName("H3 - 16/20/Bold"),
-            StoryBookTypographyItem.StyleExample(TEXT_EXAMPLE, style = TextStyles.H3),
+            StoryBookTypographyItem.StyleExample(exampleText, style = TextStyles.H3),
             StoryBookTypographyItem.StyleName("Title - 18/22/Bold"),
-            StoryBookTypographyItem.StyleExample(TEXT_EXAMPLE, style = TextStyles.Title),
+            StoryBookTypographyItem.StyleExample(exampleText, style = TextStyles.Title),
             StoryBookTypographyItem.StyleName("Body Text - 16/20/Regular"),
             StoryBookTypographyItem.StyleExample(
-                TEXT_EXAMPLE,
+                exampleText,
                 style = TextStyles.BodyTextRegular
             ),
             StoryBookTypographyItem.StyleName("Body Secondary Strong - 14/20/Bold"),
             StoryBookTypographyItem.StyleExample(
-                TEXT_EXAMPLE,
+                exampleText,
                 style = TextStyles.BodySecondaryStrong
             ),
             StoryBookTypographyItem.StyleName("Body Text Secondary - 14/20/Regular"),
             StoryBookTypographyItem.StyleExample(
-                TEXT_EXAMPLE,
+                exampleText,
                 style = TextStyles.BodyTextSecondary
             ),
             StoryBookTypographyItem.StyleName("Body Text Primary - 14/20/Regular"),
             StoryBookTypographyItem.StyleExample(
-                TEXT_EXAMPLE,
+                exampleText,
                 style = TextStyles.BodyTextPrimary
             ),
             StoryBookTypographyItem.StyleName("Small Text - 14/18/Regular"),
-            StoryBookTypographyItem.StyleExample(TEXT_EXAMPLE, style = TextStyles.SmallText),
+            StoryBookTypographyItem.StyleExample(exampleText, style = TextStyles.SmallText),
             StoryBookTypographyItem.StyleName("Input Text - 24/32/Regular"),
-            StoryBookTypographyItem.StyleExample(TEXT_EXAMPLE, style = TextStyles.InputText),
+            StoryBookTypographyItem.StyleExample(exampleText, style = TextStyles.InputText),
             StoryBookTypographyItem.StyleName("Input Label - 14/16/Regular/Capital"),
             StoryBookTypographyItem.StyleExample(
-                TEXT_EXAMPLE,
+                exampleText,
                 style = TextStyles.InputLabel,
                 isCapitalOnly = true
             ),
             StoryBookTypographyItem.StyleName("Info text - 12/16/Regular"),
-            StoryBookTypographyItem.StyleExample(TEXT_EXAMPLE, style = TextStyles.InfoText),
+            StoryBookTypographyItem.StyleExample(exampleText, style = TextStyles.InfoText),
             StoryBookTypographyItem.StyleName("Button Text - 18/24/Regular"),
-            StoryBookTypographyItem.StyleExample(TEXT_EXAMPLE, style = TextStyles.ButtonText),
+            StoryBookTypographyItem.StyleExample(exampleText, style = TextStyles.ButtonText),
             StoryBookTypographyItem.StyleName("Button Text Xl - 24/32/Bold"),
             StoryBookTypographyItem.StyleExample(
-                TEXT_EXAMPLE,
+                exampleText,
                 style = TextStyles.ButtonTextXl
             )
         )
 
-        // Every example renders this same sentence so the styles can be compared side by side.
-        // Because the constant is marked @Deprecated, each use in the list above raises a
+        // A blank argument counts as missing, because it would leave the labels with nothing
+        // readable beneath them. Any other text is shown exactly as it was passed.
+        private fun exampleTextFrom(savedStateHandle: SavedStateHandle): String =
+            savedStateHandle.get<String>(ARG_EXAMPLE_TEXT)
+                ?.takeUnless { it.isBlank() }
+                ?: TEXT_EXAMPLE
+
+        // The default example, rendered for every style when the screen receives no text of its
+        // own. Because the constant is marked @Deprecated, its use in exampleTextFrom raises a
         // deprecation warning.
         @Deprecated(message = "!!DEBUG!!")
-        const val TEXT_EXAMPLE = "Проверьте, что в тарифе включена опция маркировки"
+        private const val TEXT_EXAMPLE = "Проверьте, что в тарифе включена опция маркировки"
     }
 }
